An airport pair can be built, copied and parcelled, but it cannot be turned around. A return-route search today needs four setter calls and a temporary variable. Callers should be able to swap departure and arrival, either in place or as a new object.

The class holds four strings: depCode, depDesc, arrCode and arrDesc. They can be reached through the dep/arr setters or through the departure/arrival aliases. Nothing in it treats the pair as a route. To reverse a search, a caller has to read the departure code and description, keep them somewhere, copy the arrival values over, and then write the saved ones back. It is easy to move three of the four fields and forget the description, which leaves the city under the wrong code.

I want two operations, because callers use the class in two ways. Some code, such as the timetable service, keeps one long-lived instance and mutates it, so it needs an in-place swap. Other code passes instances around as values, so it needs a reversed copy that leaves the receiver alone. For the in-place swap I assign the fields directly. I do not route it through setDepCode and the other checking setters, because those throw on null. A field that was nulled through setDepartureCode or setDepartureCity would then abort the swap halfway, with one side already overwritten. Direct assignment simply moves such a null to the other side. The copy goes through the four-argument constructor. That keeps the existing rule that every creation path checks its arguments, so a null field makes it throw exactly as copy$default already does. I do not build the copy from copy$default with a mask, because the mask copies each field into its own slot, not into the opposite one.

Take depCode "LHR", depDesc "London", arrCode "JFK" and arrDesc "New York". Today the class offers no single call for this. After the swap, the same instance holds depCode "JFK", depDesc "New York", arrCode "LHR" and arrDesc "London". The reversed copy returns a new instance with those values, and the original keeps "LHR" as its departure. An instance from the no-argument constructor has four empty strings, and both operations give back four empty strings.

Tests should cover several things. Swapping twice should restore an instance that equals the original. The reversed copy must not mutate the receiver. A swap with a null arrival code should leave depCode null without throwing. Parcelling and equals stay as they are, because no field or write order changes.

@@ -125,6 +125,19 @@
         setArrDesc(name);
     }
 
+    /**
+     * Exchanges departure and arrival in place: both code and description move together. Values
+     * are assigned directly, so a null stored through the alias setters moves across unchecked.
+     */
+    public final void swapAirports() {
+        String code = this.depCode;
+        String desc = this.depDesc;
+        this.depCode = this.arrCode;
+        this.depDesc = this.arrDesc;
+        this.arrCode = code;
+        this.arrDesc = desc;
+    }
+
     public AirportData() {
         // Mask 15 is bits 1, 2, 4 and 8 together, so all four fields become empty strings.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
@@ -155,6 +168,14 @@
         Intrinsics.checkParameterIsNotNull(arrCode, "arrCode");
         Intrinsics.checkParameterIsNotNull(arrDesc, "arrDesc");
         return new AirportData(depCode, depDesc, arrCode, arrDesc);
+    }
+
+    /**
+     * Returns a new instance for the return route and leaves this one unchanged. Like copy, it
+     * goes through the null-checking constructor.
+     */
+    public final AirportData reversed() {
+        return new AirportData(this.arrCode, this.arrDesc, this.depCode, this.depDesc);
     }
 
     // Every argument whose bit is set in mask is taken from the given data instead.
